A search result always hands over the item's full description, however long it is. One item with a paragraph of notes can then take far more room than its neighbours, and whoever builds the list has no say in it.

Let the code that creates a SearchFieldLambda optionally give, as a last constructor argument, the most characters a description may take. A longer description should end in an ellipsis that counts towards that maximum, preferably after a whole word. Zero or less means no maximum. Results created as they are today must show exactly what they show now.

Both branches of invoke read the title, the subtitle and the description straight from searchQuery into locals. Nothing looks at the length of the description, so a three-word one and a three-paragraph one are treated alike. The constructor takes the item, the image service, two callbacks and the selector, which leaves a caller no way to ask for less text. That is the gap: the class prepares the text for one row, yet it has no notion of how much text a row should carry.

The row composable may already clip by lines, and that still has to be checked. Even if it does, a fixed clip inside the composable would be the same for every list, whereas here I want the choice to sit with whoever builds the row. This class is a sensible home for it, because it already picks which parts of the item are passed on. Shortening the description on the item itself would be wrong: the same item also goes to the click callbacks, and those should keep receiving it untouched.

The selector is the obvious thing to misuse here. I could invent a third value meaning "short description", but the selector decides which callback numbers are used, and any non-zero value already falls into the default branch. Mixing text length into it would multiply the cases and still not let anyone choose a length. A separate integer kept in its own final field is clearer, and both branches can honour it in the same way.

SearchResultsRenderer.kt constructs this class with five arguments, ending in 0 in one place and 1 in another. Those calls must go on compiling and behaving as they do, so the five-argument constructor stays and forwards to the longer one with a limit of 0. Zero or anything below it means the description is returned as it is, which also spares me from deciding that a negative number is an error inside rendering code.

The cut needs one clear rule about size. I count the ellipsis as part of the limit, so a caller who passes 20 never receives more than 20 characters. The count is in Java char units, as length() gives it, and the field's comment says so. A description whose length equals the limit already fits and is passed on whole; only a longer one is shortened.

Cutting in the middle of a word reads badly, so I look backwards from the cut for whitespace. Take "Work login for the payroll portal", which has 33 characters. Today it is passed on in full. With a limit of 20, one place is kept for the ellipsis and the cut starts at index 19, the "p" of "payroll". The whitespace just before it is at index 18, so the result is "Work login for the…", 19 characters long. With a limit of 33, or with 0, the whole text still comes through.

Always going back to a word break has a bad case of its own: a short word followed by one very long token. For "Id abcdefghijkl" with a limit of 10, the only break is at index 2, and using it would leave just "Id…". I therefore accept a break only when it lies past the middle of the room available. Here that middle is 4, so the text is cut at index 9 and becomes "Id abcdef…", exactly 10 characters. A description with no whitespace at all takes the same path.

That hard cut can fall between the two halves of a surrogate pair, for instance inside an emoji, and would leave a broken character before the ellipsis. Stepping back one more place when the last kept char is a high surrogate avoids this. A cut at a word break cannot have the problem, since the next char is whitespace. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. A null description is returned as null, so that value reaches the row just as it does today.

The remembered callbacks need no extra care. Their change checks compare the action and searchQuery, and neither depends on how the description is displayed. A different limit alone therefore gives no reason to build a new callback. Because the rule lives in one private method used by both branches, the two cannot drift apart on it. The shortening runs each time a branch renders, but it is a short backward scan plus one small string, so I see no need to remember the result.

A test should pin down the five-argument constructor passing a long description through unchanged, for selector 0 and for another value. Beyond that I would check the two examples above, a length exactly at the limit and one above it, a negative limit, a null description, and an emoji sitting across the cut. A useful general check is that no shortened result is ever longer than the limit.

@@ -3,7 +3,8 @@
  * title, subtitle and description together with the FileImageService. The two branches of invoke
  * match except for the selector numbers given to the two SearchItemClickLambda callbacks. Each
  * callback pairs one Callback4 action with the item and is reused from the composer unless the
- * action or the item changed.
+ * action or the item changed. A description limit may be given, in which case a longer description
+ * is shortened for display; the item itself is never altered.
  */
 package unnamed;
 
@@ -19,13 +20,54 @@
     public final FileImageService resultsHandler;
     public final Callback4 onFirstAction;
     public final Callback4 onSecondAction;
+    /**
+     * Most characters (Java chars) of description to display, ellipsis included. Zero or less means
+     * the description is displayed whole.
+     */
+    public final int descriptionLimit;
 
+    /**
+     * Displays the description whole, whatever its length.
+     */
     public SearchFieldLambda(SearchResultItem searchResultItem, FileImageService fileImageService, Callback4 onClick, Callback4 onClick2, int i) {
+        this(searchResultItem, fileImageService, onClick, onClick2, i, 0);
+    }
+
+    public SearchFieldLambda(SearchResultItem searchResultItem, FileImageService fileImageService, Callback4 onClick, Callback4 onClick2, int i, int descriptionLimit) {
         this.selector = i;
         this.searchQuery = searchResultItem;
         this.resultsHandler = fileImageService;
         this.onFirstAction = onClick;
         this.onSecondAction = onClick2;
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    /**
+     * Returns the item's description, shortened to descriptionLimit if a limit is set and exceeded.
+     */
+    private String displayDescription() {
+        String description = this.searchQuery.description;
+        if (description == null || this.descriptionLimit <= 0 || description.length() <= this.descriptionLimit) {
+            return description;
+        }
+        // One character is kept free for the ellipsis.
+        int end = this.descriptionLimit - 1;
+        // Go back to the nearest whitespace, then past any whitespace before it.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            // A break in the first half would drop too much text, so the word is cut instead, but
+            // never between the two halves of a surrogate pair.
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -40,7 +82,7 @@
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String str = this.searchQuery.title;
                     String str2 = this.searchQuery.subtitle;
-                    String description = this.searchQuery.description;
+                    String description = displayDescription();
                     // Bitwise | makes both change checks run rather than short-circuit.
                     boolean changed = composer.f(onFirstAction) | composer.f(searchQuery);
                     Object rememberedValue = composer.L();
@@ -72,7 +114,7 @@
                 if (composer2.O(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     String str3 = this.searchQuery.title;
                     String str4 = this.searchQuery.subtitle;
-                    String description2 = this.searchQuery.description;
+                    String description2 = displayDescription();
                     boolean changed3 = composer2.f(onFirstAction) | composer2.f(searchQuery);
                     Object rememberedValue2 = composer2.L();
                     AppHelperRoles empty2 = SharedHolder.SHARED;
